The viewer list shortens long nicknames by counting raw Java chars, not the characters a person sees. An emoji counts as two, so a name with an emoji near the cut can lose half of it and show a broken glyph before the dots, and a name of three emoji is shortened although it is short. Nicknames should be measured and cut in whole characters, accents included. Fewer than five still show in full; five or more still show the first three plus "...". Plain names and missing names must look as they do today.

The name branch in getView takes the nickname, compares s.length() with 5, and either shows the name untouched or shows s.substring(0, 3) followed by three dots. Both calls work on UTF-16 units. For plain Latin or common Chinese text one unit is one character, so the rule reads as intended. For anything outside the basic plane, which includes most emoji, one character takes two units and the rule stops meaning what the comment above it says.

Two separate faults follow from this. The cut can land in the middle of a surrogate pair, which leaves an unpaired high surrogate right before the dots; a text view typically draws that as a box or a question mark. The measurement is off as well: a name that a reader would call three characters long can have a length of six and be shortened for no reason. Nicknames are free text chosen by people, so emoji in them are to be expected.

Take a nickname made of a, b, a grinning face, c and d. Its length is 6, so the present code cuts it, and substring(0, 3) returns a, b and the first half of the face. With whole characters counted there are five, so it is still shortened, but the kept part ends after the face: a, b, the complete face, then the dots. The kept text is four units long and three characters long, which is the point.

Now take a nickname of three emoji and nothing else. Its length is 6 too, and today it becomes one emoji, half of the second and the dots. Counted properly it has three characters, which is under five, so it is shown in full. The same goes for "José" typed with a separate combining accent: five units, today shown as "Jos...", but only four characters, so it should appear whole.

The smallest repair would be codePointCount and offsetByCodePoints on String. That cures the split surrogates, but it still treats a combining accent as a character of its own, so a cut could strip the accent from the letter it belongs to, and the "José" case would still be shortened. BreakIterator.getCharacterInstance() from java.text covers both cases with about the same amount of code, and it is part of the standard library, so I prefer it. Its exact treatment of longer joined emoji sequences depends on the Unicode data on the device, so I do not promise that every such sequence counts as one; it will in any case not cut through a surrogate pair.

I considered handing the job to the text view through its own end ellipsis. That would cut by available width, not by count, and would change how every ordinary long name looks in the row. The wish here is only that the existing rule be applied to real characters, so the three kept characters, the threshold of five and the three dots all stay.

The threshold has one oddity that I leave alone on purpose. A five-letter name such as "Alice" becomes "Ali...", which is no shorter than the original. That is documented in the present comment as the intended behaviour, and altering it would change the look of many plain names. The rewritten comment keeps saying that five characters are already enough for a cut.

The walk itself is short. I step through the boundaries, remember where the third character ends, and return the cut name as soon as a fifth character is reached. If the text runs out first, the name goes back unchanged. Stopping at the fifth means a very long nickname costs no more than a short one. Since a name never has more characters than units, anything with a length under five can be returned at once without touching the iterator, and that covers the empty string too.

The iterator carries state, so it needs a home. Creating one for each bound row would be wasteful while the list scrolls, so I keep one per adapter, created in the constructor next to the inflater. Sharing it is safe because getView is called on the UI thread, and each use sets its text anew before stepping. The constructor keeps its signature, so TeaLookerActivity, which builds the adapter with itself and its data list, needs no adjustment.

The null handling stays where it is: a missing nickname still gives empty text in the else branch, which also clears whatever a recycled row held before. The note at the top of the class mentions the shortened nickname, and I make it say that the shortening goes by whole characters, so that nobody later swaps the helper for a plain substring.

A test should bind a row and read the name view. It should pin "Anna" shown whole, "Alice" as "Ali...", a null name as empty text, three emoji shown whole, and the mixed name above ending in the intact face plus dots. Five emoji in a row should give exactly three and the dots. The "José" case with the combining accent is worth including, because it is what separates this approach from plain code point counting.

@@ -1,6 +1,7 @@
 /*
  * Lists every viewer with a shortened nickname, a sex icon and a head picture, or a placeholder
- * head when useDefaultPic is set.
+ * head when useDefaultPic is set. Nicknames are measured and cut in whole characters as a reader
+ * sees them, so an emoji or an accented letter is never split.
  */
 package com.dallara.adapter;
 
@@ -16,17 +17,27 @@
 import com.dallara.entity.ActivityMemberInfo;
 import com.dallara.image.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TeaLookerAdapter extends MyBaseAdapter {
+	/** A nickname with at least this many characters is shortened. */
+	private static final int NAME_CUT_FROM = 5;
+	/** Number of characters a shortened nickname keeps. */
+	private static final int NAME_KEPT = 3;
+	private static final String NAME_ELLIPSIS = "...";
+
 	private BaseActivity mActivity;
 	private List<ActivityMemberInfo> dataList;
 	private LayoutInflater inflater;
+	// Finds character boundaries in nicknames. It keeps state, so use it on the UI thread only.
+	private BreakIterator charBreaker;
 
 	public TeaLookerAdapter(BaseActivity activity, List<ActivityMemberInfo> dataList) {
 		this.mActivity = activity;
 		this.dataList = dataList;
 		this.inflater = mActivity.getLayoutInflater();
+		this.charBreaker = BreakIterator.getCharacterInstance();
 	}
 
 	@Override
@@ -60,14 +71,8 @@
 		ActivityMemberInfo info = dataList.get(pos);
 		String s = info.getNickName();
 		if (s != null) {
-			// Names under five characters show in full. Longer ones keep the first three
-			// characters plus an ellipsis, so a six-letter name becomes its first three letters
-			// and "...", and a five-letter name is cut too. A null name shows as empty text.
-			if (s.length() < 5) {
-				holder.tvName.setText(s);
-			} else {
-				holder.tvName.setText(s.substring(0, 3) + "...");
-			}
+			// Long names are cut, see shortenName. A null name shows as empty text.
+			holder.tvName.setText(shortenName(s));
 		} else {
 			holder.tvName.setText("");
 		}
@@ -92,6 +97,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Names under five characters come back in full. Longer ones keep the first three characters
+	 * plus an ellipsis, and a five-letter name is cut too. Characters are counted as a reader
+	 * sees them: a surrogate pair or a letter with its combining accent counts once.
+	 */
+	private String shortenName(String name) {
+		// A name never has more characters than chars, so this one is short enough already.
+		if (name.length() < NAME_CUT_FROM) {
+			return name;
+		}
+		charBreaker.setText(name);
+		int count = 0;
+		int keptEnd = 0;
+		int end = charBreaker.next();
+		while (end != BreakIterator.DONE) {
+			count++;
+			if (count == NAME_KEPT) {
+				keptEnd = end;
+			}
+			if (count == NAME_CUT_FROM) {
+				return name.substring(0, keptEnd) + NAME_ELLIPSIS;
+			}
+			end = charBreaker.next();
+		}
+		return name;
+	}
+
 	private class Holder {
 		ImageView ivHead, sex;
 		TextView tvName;
